The utility payment product chooser leaves too little in the log to explain what a user saw. An empty list, a reused list and a slow load look the same afterwards, and so do an argument that never arrived and one that was replaced by its default. An info tap leaves no trace, and a failed return to the previous screen goes unnoticed. The log should tell these cases apart, with an empty load and a failed return standing out as warnings. What the chooser shows, loads and hands back must stay exactly as it is.

The chooser has three moments where something can go quietly wrong: reading its arguments, filling its list and handing back the picked product. At each of them the present code reaches a result without saying how. Someone who reads the log after a complaint about a blank chooser cannot tell whether the load ran and returned nothing, or whether it never ran because options were already there.

The load is the most important of the three. When `currentOptions` is null or empty, the coroutine assigns the result of `loadOptions(state)` straight to `optionsLiveData`, and when it is not, nothing happens at all. Neither path writes a line. If the repository returns an empty list, the value goes from empty to empty, and the comment above the check says that the next view creation loads again. A user could therefore reopen a blank chooser several times and the log would hold no sign of it.

I want one line before the load, one after it, and one for the reuse path. The line before it carries side, payment type and currency, three values from the state passed to the repository. If `loadOptions` throws, that line is still the last thing written, so the failed request can be identified without my catching anything. I considered catching, logging and rethrowing, but an exception here is not swallowed today, and wrapping it would add structure for little gain.

After the call I split on the result. With an empty list and a UTILITY_PAYMENT state, the present lines write nothing; the new ones write a warning that names the payment type, the currency and the time taken. With twelve options and a call of 40 ms, the new line reads "Product chooser: loaded 12 options in 40 ms". If the view is then recreated, the check finds twelve options and the other branch says that it is reusing 12. The empty case is a warning because the user gets a chooser with nothing to pick.

The duration is there for a reason particular to this call. The existing comment says that `loadOptions` does not suspend and runs on the main dispatcher, so whatever time it takes is time the screen cannot draw. I measure with `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device clock is corrected. I hold the result in a local value, so the repository is still asked once and the same list is published. Moving the work off the main thread would be a change of behaviour and belongs elsewhere; the number only shows whether that is worth doing.

For the arguments, the trouble is the elvis defaults. In `fromBundle`, a missing side becomes SOURCE, a missing currency becomes UAH, and on older versions a value of the wrong type takes the same route through `as?`. The resulting state cannot show which of these happened. Logging the bundle's key set before parsing settles it: if the currency key is in the set and the state still says UAH, then either UAH was sent or the value was null or had the wrong type; if the key is absent, nobody sent it. A null bundle gets its own message, at debug level, since falling back to defaults is supported there.

I prefer the key set to a message attached to every default. That would mean touching each of those long expressions, and it would make ordinary omissions noisy. I also write key names only and leave the values out of this line. The parsed state is probably logged by the code that calls the parser, which is worth a quick check, because the two lines are most useful side by side.

On a product click, `popBackStack()` returns a boolean that the present code drops. When it is false, the chooser may stay on screen although the product is published right after, which to the user looks like a dead tap. I keep the result, warn when it is false, and publish in the same order as before. The closing line also says whether the pick equals the product that was already selected. With no selected product that is false by construction; two products that both lack a `hashId` would compare as equal, which is acceptable for a log line. The info click, an empty body today, gets a single debug line.

Nothing that other code relies on moves. The click handler that builds `TalneToState(side)` and the bill screen that calls `loadOptions` with a default state both keep working, since the constructor and its defaults are untouched. The bill screen's own load does not pass through this coroutine, so these lines do not cover it.

A test with a fake repository should pin down the behaviour more than the wording. An empty result gives one warning and leaves the list empty, a filled result is published unchanged, and a second view creation with options present does not call the repository. A further case should make the pop return false and check that the product still reaches the shared view model.

@@ -5,13 +5,16 @@
  * fragment-scoped chooser view model's option list, which feeds the adapter. The repository is
  * asked for options only when that list is null or empty, so a recreated view reuses the options
  * already loaded. A product click pops the back stack and publishes the product. Info clicks and
- * option selections change nothing.
+ * option selections change nothing and are only logged. The log also records which arguments
+ * arrived, whether options were loaded or reused and how many there were, and a back stack that
+ * could not be popped.
  */
 package ua.dorraren.mobile.app.ui.main_screen.payments.utility.product_chooser
 
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,15 +67,29 @@
      */
     private val chooseProductViewModel by viewModels<UtilityPaymentChooseProductViewModel>()
 
+    /**
+     * Info clicks have no action in this chooser. They are logged so that a tap without effect can
+     * be told apart from a tap that never arrived.
+     */
     override fun onInfoClick(view: View, item: InfoItem) {
+        Logger2.forest.debug("Product chooser: info click ignored, item=$item")
     }
 
     override fun onProductClick(view: View, product: Product) {
         Logger2.forest.debug("${strings.StringDecoder.decode(34166)}$product")
         // Navigates back first, then writes the product into the shared view model, where the
         // previous destination reads it.
-        androidx.navigation.fragment.NavHostFragment.findNavController(this).popBackStack()
+        val popped = androidx.navigation.fragment.NavHostFragment.findNavController(this).popBackStack()
+        if (!popped) {
+            // The chooser may still be on screen, although the product is published below.
+            Logger2.forest.warn("Product chooser: back stack was not popped, publishing the product anyway")
+        }
         paymentViewModel.product.setValue(product)
+
+        // Tells a real change of product from picking the current one again.
+        val selected = chooserState.selectedProduct
+        val sameAsSelected = selected != null && selected.hashId == product.hashId
+        Logger2.forest.debug("Product chooser: product published, popped=$popped, sameAsSelected=$sameAsSelected")
     }
 
     /**
@@ -99,6 +116,13 @@
                  * null, but fallbackProduct never does.
                  */
                 fun fromBundle(bundle: Bundle?): TalneToState {
+                    // The defaults below hide whether a value was sent, so the keys that really
+                    // arrived are logged. Only the names are written here, not the values.
+                    if (bundle == null) {
+                        Logger2.forest.debug("Product chooser: no arguments, using defaults")
+                    } else {
+                        Logger2.forest.debug("Product chooser: argument keys=${bundle.keySet()}")
+                    }
                     return TalneToState(
                         side = bundle?.let { b -> if (Build.VERSION.SDK_INT >= 33) b.getSerializable(strings.StringDecoder.decode(35135), PaymentSide::class.java) else b.getSerializable(strings.StringDecoder.decode(35135)) as? PaymentSide } ?: PaymentSide.SOURCE,
                         paymentType = bundle?.let { b -> if (Build.VERSION.SDK_INT >= 33) b.getSerializable(strings.StringDecoder.decode(35136), PaymentType::class.java) else b.getSerializable(strings.StringDecoder.decode(35136)) as? PaymentType } ?: PaymentType.UTILITY_PAYMENT,
@@ -171,11 +195,30 @@
         // The LiveData starts as an empty list, so the first view triggers a load. If that load
         // also returns nothing, the next view creation loads again.
         if (currentOptions.isNullOrEmpty()) {
+            Logger2.forest.debug(
+                "Product chooser: loading options, side=${state.side}, " +
+                    "paymentType=${state.paymentType}, currency=${state.currency}"
+            )
             // loadOptions does not suspend, so it runs on viewModelScope's main dispatcher.
             // Setting value there is therefore on the main thread.
             viewModel.viewModelScope.launch {
-                viewModel.optionsLiveData.value = viewModel.repository.loadOptions(state)
+                // The call holds the main thread, so its duration is logged with the result.
+                val startedAt = SystemClock.elapsedRealtime()
+                val options = viewModel.repository.loadOptions(state)
+                val tookMs = SystemClock.elapsedRealtime() - startedAt
+                if (options.isNullOrEmpty()) {
+                    // The user gets a chooser with nothing to pick, so this is a warning.
+                    Logger2.forest.warn(
+                        "Product chooser: no options for paymentType=${state.paymentType}, " +
+                            "currency=${state.currency}, took $tookMs ms"
+                    )
+                } else {
+                    Logger2.forest.debug("Product chooser: loaded ${options.size} options in $tookMs ms")
+                }
+                viewModel.optionsLiveData.value = options
             }
+        } else {
+            Logger2.forest.debug("Product chooser: reusing ${currentOptions.size} loaded options")
         }
     }
 
